When the main service reports a key shield or unshield event, every KeyTool receives the very same byte array. If one tool rewrites, sorts or clears its contents, the tools after it in the list receive altered key codes, and which tools are affected depends on registration order. Integrators who cannot trust every registered tool need a way to have each tool receive its own independent copy of the key codes for these two events. They also need to be able to switch this on when creating the presenter or later. Existing setups should keep today's shared-array behaviour unless they opt in.

Today onKeyShield and onKeyUnshield log the incoming array and then walk toolList, calling each KeyTool with the same keyCode reference. The javadoc on both methods says so: the same byte array object goes to each tool in turn, and any change one tool makes to its contents is visible to the tools after it. The other callbacks only carry ints or a String, so they are immune to this. The two byte[] callbacks are the only place where one tool can silently change what another receives.

The cause is simply that Java arrays are mutable and passed by reference. Once the array arrives from the binder it is an ordinary heap object. Nothing stops a tool from, say, zeroing entries it has handled or sorting the array for a binary search. The next tool then gets different data than the service sent. Because dispatch is synchronous and in list order, the outcome depends on registration order. That is hard to reason about when tools come from different places.

What I want is an opt-in mode in which each KeyTool gets a fresh copy of the original array. I will keep the default as it is. The manager builds the presenter with just the list, and that call should keep compiling and keep the current shared-array behaviour. Copying costs an allocation per tool per event, and callers who trust their tools should not pay it. So the single-argument constructor stays and delegates to a new two-argument constructor that takes the flag as false. I also expose a setter and getter, so a manager can turn the mode on after the presenter has been built and registered with the service. The field is volatile because that setter will probably be called from an app thread while the binder thread reads the flag.

I could copy the array once before the loop and hand that copy to all tools. That would only protect the caller's array, not the tools from each other, which is the actual problem. I could also copy inside each KeyTool implementation, but that pushes the burden onto every tool author. The tools being protected are the ones downstream of a careless one, so the guard belongs at the point of dispatch. The presenter is the only code that knows the array is shared.

The copy is always taken from the incoming array, never from the copy the previous tool received. Since no tool is handed the original while the mode is on, the original stays pristine for the whole loop. Every tool sees exactly what the service delivered. I put this in a small private helper that returns either the same reference or a clone. Then each call site changes by one expression, and the two methods stay as parallel as they are now. clone() on a byte array is a shallow copy, and that is a full copy for primitives. No import is needed.

Edge cases. A null keyCode passes straight through as null in both modes. The helper checks for null before cloning, so turning the option on never introduces a NullPointerException that the shared mode would not have. An empty array clones to a new empty array, which is harmless. If toolList is null or empty the methods still return early before the helper is ever reached, so no copies are made for nothing. Elements that are not KeyTool are still skipped, so no copy is made for them either.

An example. Suppose the service sends {0x10, 0x20} to onKeyShield with two tools A then B, and A sets element 0 to 0x00 after handling it. With the present lines, B receives {0x00, 0x20}. With the new lines and the option off, B still receives {0x00, 0x20}, which is unchanged. With the option on, A receives its own {0x10, 0x20}, mutates it, and B receives a separate {0x10, 0x20}. The same holds for onKeyUnshield with the unshield method.

The javadoc on both methods currently states the sharing as a fact, and with the option on that becomes false. I will reword both comments to say the array is shared by default and copied per tool when the option is enabled. The header comment's claim that the arguments are forwarded unchanged still holds in content: a copy carries the same bytes. The log line still prints the original array before any tool runs, so the log reflects what the service sent in both modes.

Nothing else in the class needs to change. The int-based callbacks have nothing mutable to protect, and onRequestMockKeyEvent passes a String, which is immutable. toolList handling, iteration order and the instanceof filter stay exactly as they are. The public surface only grows: one constructor, one setter, one getter. Nothing is renamed, so the manager and any other caller keep working.

A test should pin down several things. With the default constructor, a mutating first tool is observed by a second tool, which preserves today's contract. With the flag passed to the constructor, or set through the setter, the second tool sees the original bytes and the first tool receives a different array instance from the second. The original array passed into onKeyShield is left untouched when the mode is on. A null array reaches each tool as null in both modes. The same cases should be repeated for onKeyUnshield, since both methods share the helper but are wired separately.

@@ -28,8 +28,42 @@
      * concurrent adds or removes.
      */
     CopyOnWriteArrayList<T> toolList;
+    /**
+     * When true, onKeyShield and onKeyUnshield hand each KeyTool its own copy of the key code
+     * array, so a tool that rewrites the contents cannot change what the tools after it receive.
+     * Off by default, which keeps the single shared array.
+     */
+    private volatile boolean copyKeyCodesPerTool;
+
     public KeyPresenter(CopyOnWriteArrayList<T> toolList) {
+        this(toolList, false);
+    }
+
+    public KeyPresenter(CopyOnWriteArrayList<T> toolList, boolean copyKeyCodesPerTool) {
         this.toolList = toolList;
+        this.copyKeyCodesPerTool = copyKeyCodesPerTool;
+    }
+
+    /**
+     * Switches per-tool copying of shield/unshield key code arrays on or off. Takes effect on the
+     * next event.
+     */
+    public void setCopyKeyCodesPerTool(boolean copyKeyCodesPerTool) {
+        this.copyKeyCodesPerTool = copyKeyCodesPerTool;
+    }
+
+    public boolean isCopyKeyCodesPerTool() {
+        return copyKeyCodesPerTool;
+    }
+
+    /**
+     * Returns the array to pass to one tool: a fresh copy of the incoming array when per-tool
+     * copying is on, otherwise the incoming array itself. null stays null.
+     */
+    private byte[] keyCodesForTool(byte[] keyCode) {
+        if (!copyKeyCodesPerTool || keyCode == null)
+            return keyCode;
+        return keyCode.clone();
     }
 
     @Override
@@ -48,8 +82,9 @@
     }
 
     /**
-     * The same byte array object goes to each KeyTool in turn, so any change one tool makes to its
-     * contents is visible to the tools after it.
+     * By default the same byte array object goes to each KeyTool in turn, so any change one tool
+     * makes to its contents is visible to the tools after it. With per-tool copying enabled, each
+     * tool receives its own copy of the incoming array instead.
      */
     @Override
     public void onKeyShield(byte[] keyCode) throws RemoteException {
@@ -59,14 +94,14 @@
         for (T t : toolList) {
             if (t instanceof KeyTool) {
                 KeyTool callback = (KeyTool) t;
-                callback.onKeyShield(keyCode);
+                callback.onKeyShield(keyCodesForTool(keyCode));
             }
         }
     }
 
     /**
      * Mirrors onKeyShield but calls the unshield method. The array is again shared across all
-     * tools rather than copied for each one.
+     * tools by default, and copied for each one only when per-tool copying is enabled.
      */
     @Override
     public void onKeyUnshield(byte[] keyCode) throws RemoteException {
@@ -76,7 +111,7 @@
         for (T t : toolList) {
             if (t instanceof KeyTool) {
                 KeyTool callback = (KeyTool) t;
-                callback.onKeyUnshield(keyCode);
+                callback.onKeyUnshield(keyCodesForTool(keyCode));
             }
         }
     }
